The discover page offers eight tiles, and the only thing a tile can do is open its own activity. A group that cannot agree on what to play gets no help from the page.

Holding any tile should open one of the eight at random, with the same result as tapping that tile. Two random picks in a row should never land on the same tile, even if the screen is rotated in between. Ordinary taps must keep working as they do now. A long hold will no longer open the held tile's own activity on release, which is accepted.

The page is a plain launcher. Its header comment says that each of eight LinearLayout tiles starts its own activity when tapped, and the listeners at the end of initListeners bear that out: llFanPai starts CardActivity and llTouSz starts DiceActivity, each through a fresh Intent. The choice is always the user's. For a page of party games that is a small gap, because "you pick for us" is a natural thing to want and the page already holds everything needed to answer it.

The first question is where the gesture goes. A ninth tile or a button would need a new view in the layout, and that means touching resources as well as this class. A long press on the existing tiles needs nothing new on screen. The cost is that it is less obvious to find, though setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action. I accept that trade for a small feature, and I put the gesture on all eight tiles so that nobody has to learn which one is special.

The second question is how the chosen game is opened. One option is a parallel table of activity classes, with a random entry started directly. That would state every destination twice, and the two copies could drift apart when a tile is pointed at a different activity. It would also have to settle on one context source, whereas llFanPai uses getContext and llTouSz uses getActivity. Calling performClick on the chosen tile avoids both problems: it runs the listener that tile already has, so a random pick does what a tap on that tile does, and the existing tap listeners can stay as they are.

The third question is repetition. A bare nextInt over eight tiles returns the previous result one time in eight, and to a user that looks as if the feature is stuck. Drawing again until the value differs would work, but a direct draw is tidier. I remember the last index, draw from seven values instead of eight, and move any draw at or above the remembered index up by one. That reaches every other tile with equal chance and needs no loop. Before the first pick the remembered index is -1, and the draw then covers all eight.

Two examples make this concrete. Suppose the last random pick is index 3, which is llCompareDice in the order of the array. If the next draw from seven gives 3, it is not below the remembered index, so it becomes 4 and llCoin opens. If the draw gives 2, it stays 2 and llDice opens. The largest draw, 6, becomes 7, which is llTouSz and the last valid index. Index 3 itself cannot come out. Under the present lines neither hold involves any choice: the header describes only tiles that start their own activity.

Holding does change one thing that a user can notice. With only a click listener, Android treats a slow press and release as a click, so holding llFanPai today opens CardActivity when the finger lifts. With the new listener the random pick happens once the long-press timeout passes, and returning true consumes the gesture, so no click follows on release. Without that return value a single hold could open two activities, the random one and then the held one. Short taps never reach the long-press path.

The remembered index also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would go back to -1, so a repeat could slip through exactly once after each rotation. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. I prefer onCreate to the view callback because it runs once per instance, so an older saved value cannot overwrite a newer one if only the view is rebuilt. MainActivity creates the page with the no-argument constructor, and that keeps working because the state travels in the Bundle and not in constructor parameters.

The order of setup matters here too. The header already warns that initViews must fill the tile fields before initListeners reads them, and building the array of tiles inside initListeners relies on the same rule. I assume all eight tiles are visible in fragment_discover; if one were hidden, a random pick could still open it, so the layout is worth checking. Ordinary taps do not update the remembered index, because the promise is only about consecutive random picks.

A test should pin down a few things. A long press on any tile starts exactly one activity, and it is one of the eight that the tiles open. Over many consecutive long presses, no two neighbouring picks match and every tile turns up eventually. Recreating the fragment between two picks still rules out the previous one. A short tap on llTouSz still starts DiceActivity, including straight after a random pick. Since the draw comes from a private Random, these checks are best written as properties over many presses and not as fixed sequences.

@@ -1,7 +1,7 @@
 /*
  * Builds the discover page from fragment_discover and makes each of eight LinearLayout tiles start
- * its own activity when tapped. initViews must fill the tile fields before initListeners reads
- * them.
+ * its own activity when tapped. Holding any tile opens a randomly chosen one of the eight instead.
+ * initViews must fill the tile fields before initListeners reads them.
  */
 package belrebex;
 
@@ -27,12 +27,28 @@
 import belrebex.more.DiceActivity;
 import belrebex.zha_dan.BombActivity2;
 
+import java.util.Random;
+
 // 发现页面
 public class DiscoverFragment extends Fragment {
     private ViewPager2 vpBanner;
     private ImageView ivNotification;
     private LinearLayout llBomb, llRoulette, llDice, llCompareDice, llCoin, llSBei, llFanPai, llTouSz;
     private RecyclerView rvRecommend;
+
+    private static final String KEY_LAST_RANDOM_TILE = "last_random_tile";
+    private final Random random = new Random();
+    // Position of the last randomly opened tile, or -1 before the first random pick.
+    private int lastRandomTile = -1;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRandomTile = savedInstanceState.getInt(KEY_LAST_RANDOM_TILE, -1);
+        }
+    }
 
 
     @Override
@@ -72,6 +88,31 @@
         // This tile builds its Intent from getActivity rather than getContext. Both refer to the
         // host while the fragment is attached.
         llTouSz.setOnClickListener(v -> startActivity(new Intent(getActivity(), DiceActivity.class)));
+
+        LinearLayout[] tiles = {llBomb, llRoulette, llDice, llCompareDice, llCoin, llSBei, llFanPai, llTouSz};
+        for (LinearLayout tile : tiles) {
+            tile.setOnLongClickListener(v -> {
+                openRandomTile(tiles);
+                // Consumes the gesture, so releasing the held tile does not also click it.
+                return true;
+            });
+        }
+    }
+
+    // Opens a random tile through its own click listener, never the same one twice in a row.
+    private void openRandomTile(LinearLayout[] tiles) {
+        int next;
+        if (lastRandomTile < 0) {
+            next = random.nextInt(tiles.length);
+        } else {
+            // Draw from one tile fewer and step over the previous pick.
+            next = random.nextInt(tiles.length - 1);
+            if (next >= lastRandomTile) {
+                next++;
+            }
+        }
+        lastRandomTile = next;
+        tiles[next].performClick();
     }
 
 
@@ -79,4 +120,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_TILE, lastRandomTile);
+    }
 }
